An account with several remarks can come out with an empty remark title and description when the remark picked for it is blank, even though another one carries text. Show the first remark that has something to read, so customers do not miss it.

The mapper takes one entry from `details` with `gsx.e(details)` and never looks at what that entry contains. The title is then read from that single remark, with null turned into an empty string. If the entry happens to be blank, the display item carries no remark text, although the same list may hold a perfectly readable remark further on. I take the current pick to be the leading entry, which still has to be checked.

I put the choice in a small private helper, `pickRemark`, which walks the list in order and returns the first remark whose title or description is non-blank. Joining all remarks into one text would be another way, but the display item takes one title and one description, and merging would change what accounts with several good remarks show. Selecting a whole remark also keeps its title and description together, instead of mixing the title of one with the description of another.

Take a list holding a remark with title "" and null description, followed by one titled "Notice" with description "Branch closed Monday". If the first is picked today, the title is "" and so is the description. With the helper, the result is "Notice" and "Branch closed Monday". For a list with only the blank remark, the loop finds nothing and the helper falls back to `gsx.e(remarks)`, so the outcome is the same empty text as now.

A remark with only a description counts as readable, so its title may still be empty, and that is intended. Null entries are skipped, and whitespace-only text should count as blank, relying on `gwm.e` for that test. Callers still pass the same three arguments to `buildItems`, so `ValidationPresenter` needs no change. A test should pin down blank-then-filled, all-blank, description-only, and two filled remarks where the earlier one wins.

@@ -101,12 +101,12 @@
                 List<DepositRemark> details = it2.remarkList;
                 DepositRemark remark;
                 if (details != null) {
-                    remark = gsx.e(details);
+                    remark = pickRemark(details);
                 } else {
                     remark = null;
                 }
-                // Only the one remark picked from the list supplies the title and description, and
-                // null fields become empty strings.
+                // Only the one remark picked from the list, the first with any text, supplies the
+                // title and description, and null fields become empty strings.
                 remarkTitle = remark != null ? remark.title : null;
                 if (remarkTitle == null) {
                     remarkTitle = "";
@@ -201,4 +201,22 @@
         // list.
         return new FcdDisplayList(list1, mm, currentDatetime);
     }
+
+    /**
+     * Picks the first remark with a non-blank title or description. When no remark has any text,
+     * the plain pick from the list is used.
+     */
+    private static DepositRemark pickRemark(List<DepositRemark> remarks) {
+        for (DepositRemark remark : remarks) {
+            if (remark == null) {
+                continue;
+            }
+            boolean hasTitle = remark.title != null && !gwm.e((CharSequence) remark.title);
+            boolean hasDescription = remark.description != null && !gwm.e((CharSequence) remark.description);
+            if (hasTitle || hasDescription) {
+                return remark;
+            }
+        }
+        return gsx.e(remarks);
+    }
 }
